The method that forwards inherited calls for patched code is harder to follow than its job requires. Every case parks its answer in a shared variable and breaks out, and two cases add their own blocks and temporaries. The constructor also ends its patched path with a statement that has no effect. Make each path read directly, with results, boxing and exceptions unchanged, so future cases are easy to check.

In access$super the hash of the requested name selects one call, and there is nothing left to do once that call is made. Even so, every case stores its result in o1, breaks, and relies on a single return after the switch. The finalize and wait cases have to assign null to o1 purely to satisfy that shape. The hashCode and equals cases go further: each opens a nested block, keeps a primitive in a local, and boxes it on the next line. A reader has to trace a variable through the whole switch to learn something each case could state itself. The constructor has a smaller version of the same noise: a bare return that is the last statement of the last if, so leaving it out changes nothing.

I want each case to return its own answer, and the constructor to simply reach its end after dispatching init$body. With direct returns, o1 and both nested blocks have no purpose. The default case always throws, and no break remains, so control cannot run past the switch. The compiler therefore needs no trailing return, and it would reject a case that neither returns nor throws at the bottom of the switch. I leave the numeric case labels alone, since they are what the incoming names are matched against.

Boxing is the one detail where a tidy-up could quietly change behaviour. The present lines use new Integer and new Boolean, so each call hands back a fresh object. Switching to valueOf or autoboxing would look neater but could hand out shared instances, which a caller comparing references might notice. That is unlikely to matter here, but it is a separate decision, so I keep both constructors and only fold the primitive call into their argument.

Take a name whose hash is 1403628309, on an object whose super$hashCode gives 42. Today 42 goes into a local, then into o1 as a new Integer, and is returned after the break; afterwards the case returns a new Integer holding 42 straight away. For the wait hash, -1021472056, with a first argument of 5L, the wait is still called with 5 and the result is still null. An unknown name such as "x", whose hash is 120, still reaches the default and throws InstantReloadException with the same text.

The returns have to stay inside the try, because finalize, wait and clone can throw checked exceptions that the catch passes to rethrow$. Evaluating a call within a return statement does not take it out of that protection, so those failures travel the same route as before. A test should pin down the boxed type and value for the hashCode and equals cases, null for wait, and the exception for an unknown name. Constructing the object with a replacement $change installed should also confirm that init$body is dispatched with the new instance in slot 0.

@@ -32,7 +32,6 @@
             Object[] pRP = (Object[]) os[0];
             pRP[0] = this;
             incrementalChange._access$dispatch("init$body.(Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$1;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/Object;)V", pRP);
-            return;
         }
     }
 
@@ -48,45 +47,30 @@
 
     public static Object access$super(BorderDetectorConfigActivity$1 o, String s, Object... os) {
         try {
-            Object o1;
             // The hash of the requested name picks one inherited Object method. Primitive results
             // are boxed, void ones give null, and an unknown hash raises InstantReloadException.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()),
                             "apps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$1"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
